Both bitmap scalers recycle the bitmap they are given, and copyFile deletes the source file once its contents are transferred. A screen that still shows the original picture, or code that wants a real copy of a file, cannot use these helpers.

Callers should be able to ask each of the three to leave the source alone. When asked, the source bitmap stays usable and the source file stays intact, even if the destination is the folder the file already sits in. Existing calls must keep taking over their inputs exactly as today.

The three helpers share one trait: they consume what they are given. scaleBitmapToFit and scaleBitmapToWidth both build a new bitmap with Bitmap.createBitmap and then call bitmap.recycle() on the source if it is not recycled yet. copyFile transfers the bytes and then calls src.delete(). None of them takes a parameter that lets the caller say otherwise.

That is a sensible default for a one-way pipeline, where the large original is waste once the small version exists. It is wrong as the only choice. A bitmap that is still set on a view, or that is needed for a second size, is dead after the first call, and drawing it later throws. For copyFile the name itself promises a copy, while the behaviour is a move.

The workaround today is for the caller to duplicate the input first and hand over the duplicate. For a bitmap that means a second full-size allocation whose only purpose is to be recycled, which is the cost a scaling helper should spare. For a file it means writing the copy by hand, and then the helper has no use left. The decision belongs in the helpers.

I want a boolean named keepSource as the last parameter, on a longer form of each method. The present signatures stay and pass false, so existing callers compile as they are and get the same consumption of their inputs. Adding the parameter to the existing methods instead would break every caller. Separate method names for the keeping variants would mean two bodies per operation that could drift apart, so the longer form holds the only body and the short form is one call.

I also consider flipping the default, since not destroying an argument is the less surprising behaviour. I reject that. Callers of the scalers probably rely on the recycling to hold memory down, and callers of copyFile probably rely on the source being gone. A silent change there would show up as leaked memory or leftover files, far from its cause.

For the scalers the condition becomes !keepSource && !bitmap.isRecycled(). With false it reduces to the present test, so the default path is the same. With true the recycle call is skipped and nothing else in the method differs: the matrix, the createBitmap arguments and the null result for a null bitmap are shared by both forms.

There is one subtlety when keeping. Bitmap.createBitmap is allowed to return the source object itself when the source is immutable, the whole area is requested and the matrix changes nothing. A caller who keeps the source and later recycles the result would then destroy both. I do not force an extra copy for this, because it would allocate a full bitmap for a scale of 1. Instead the documentation of the longer forms says the result may be the source itself, so a caller can compare references before recycling.

The same fact has a consequence on the default path. If the factor comes out as 1 for an immutable bitmap, the method returns the object it has just recycled. That is an existing weakness of the consuming form, and I leave it alone because the request is that existing calls behave as they do now. It does give such a caller a way out, since passing true returns the same bitmap in a usable state.

Take a mutable bitmap of 400 by 300 passed to scaleBitmapToWidth with width 200. The factor is applied to both axes and is probably the plain ratio of widths, so the result should be 200 by 150. Under the present code bitmap.isRecycled() is true afterwards. With keepSource true the result has the same size, and isRecycled() on the source stays false, so the caller can go on to produce a second size from it.

For copyFile, skipping src.delete() is not enough to honour the promise. The target is new File(dest, src.getName()), so when dest is the folder that already holds src, target and source are the same file. The method opens the target through a FileOutputStream before it reads anything, and that truncates it. Reading then finds size 0, so a kept source would survive as an empty file, which is worse than an honest failure.

So in keeping mode I compare the canonical files before any stream is opened and return if they match, since the file is already where it is wanted. Canonical files matter here because a relative path or a path through a symbolic link can name the same file with different text, which a plain File.equals would miss. getCanonicalFile can throw IOException, which the method already declares, and I reword the comment near the deletion because closing the channels is then no longer the only source of that exception.

Concretely, take a five-byte file a/note.txt. Moved to folder b, it ends as b/note.txt with five bytes and a/note.txt is gone; with keepSource true both exist with five bytes. Aimed at folder a itself, the present code truncates the file, transfers nothing and then deletes it, while keeping mode returns early and the five bytes are untouched. I limit the early return to keeping mode. The loss in moving mode deserves its own decision, because curing it changes what an existing call does.

The class comment needs attention too. It says that none of the helpers calls another and that the scalers and the file mover take over their inputs without qualification. Both statements stop being exact once short forms delegate and the consumption is optional, so I reword them. Failure handling in copyFile stays silent as it is: an exception during the transfer is swallowed and the channels are closed, and a caller who needs certainty still has to look at the target.

Tests should pin both sides of the option. For each scaler, the short form leaves the source recycled, the longer form with true leaves it usable, and both give equal dimensions; an immutable bitmap at scale 1 with true must come back unrecycled. For copyFile, a temporary folder is enough: the short form removes the source, the longer form with true leaves identical bytes in both places, and copying into the file's own folder with true leaves its contents unchanged, including when that folder is spelled through a relative path.

@@ -1,9 +1,10 @@
 /*
  * Collects independent static helpers for Android bitmaps, styled text and colors, coordinate and
  * ratio parsing, Base64 and hex conversion, MD5 hashing, file moving, JSON and reflection. The
- * helpers keep no shared state and none calls another, so they can be used in any order. Some take
- * over their inputs: the bitmap scalers recycle the source bitmap, and the file mover deletes its
- * source file.
+ * helpers keep no shared state, so they can be used in any order. None calls another, except that
+ * the short forms of the bitmap scalers and of the file mover call their longer forms. These three
+ * take over their inputs by default: the bitmap scalers recycle the source bitmap, and the file
+ * mover deletes its source file. Their longer forms leave the source alone when keepSource is true.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util18;
 
@@ -59,7 +60,31 @@
         return blockMap;
     }
 
+    /**
+     * 图片等比缩放（缩放后覆盖指定宽高），原始图片会被回收
+     *
+     * @param bitmap 原始图片，调用后不可再使用
+     * @param wfit   目标宽度
+     * @param hfit   目标高度
+     * @return Bitmap 等比缩放后的图片，原始图片为null时返回null
+     */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float wfit, float hfit) {
+        return scaleBitmapToFit(bitmap, wfit, hfit, false);
+    }
+
+    /**
+     * 图片等比缩放（缩放后覆盖指定宽高），可选择保留原始图片
+     * <p>
+     * 保留原始图片时，如果无需缩放且原始图片不可变，返回的可能就是原始图片本身，
+     * 回收返回值之前应先比较两者是否为同一对象
+     *
+     * @param bitmap     原始图片
+     * @param wfit       目标宽度
+     * @param hfit       目标高度
+     * @param keepSource true：保留原始图片；false：回收原始图片
+     * @return Bitmap 等比缩放后的图片，原始图片为null时返回null
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float wfit, float hfit, boolean keepSource) {
         if (bitmap == null) return null;
         float bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -71,10 +96,10 @@
         matrix.postScale(max, max);
         //调整大小
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
-        // 释放原始的bitmap对象
-        if (!bitmap.isRecycled()) {
+        // 除非要求保留，否则释放原始的bitmap对象
+        if (!keepSource && !bitmap.isRecycled()) {
             // The source bitmap is recycled, so callers must use only the returned bitmap from
-            // here on.
+            // here on. With keepSource the source stays valid and still belongs to the caller.
             bitmap.recycle();
         }
         return newBitmap;
@@ -219,13 +244,28 @@
     }
 
     /**
-     * 图片等比缩放（图片宽度缩放为指定宽度）
-     *
-     * @param bitmap 原始图片
+     * 图片等比缩放（图片宽度缩放为指定宽度），原始图片会被回收
+     *
+     * @param bitmap 原始图片，调用后不可再使用
      * @param width  输出图片宽度
      * @return Bitmap 等比压缩后的图片
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
+        return scaleBitmapToWidth(bitmap, width, false);
+    }
+
+    /**
+     * 图片等比缩放（图片宽度缩放为指定宽度），可选择保留原始图片
+     * <p>
+     * 保留原始图片时，如果无需缩放且原始图片不可变，返回的可能就是原始图片本身，
+     * 回收返回值之前应先比较两者是否为同一对象
+     *
+     * @param bitmap     原始图片
+     * @param width      输出图片宽度
+     * @param keepSource true：保留原始图片；false：回收原始图片
+     * @return Bitmap 等比压缩后的图片，原始图片为null时返回null
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean keepSource) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -235,9 +275,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        // 如果不再做别的，将原始的bitmap释放
-        if (!bitmap.isRecycled()) {
-            // The source bitmap is recycled, so the caller must not use it afterwards.
+        // 如果不再做别的且未要求保留，将原始的bitmap释放
+        if (!keepSource && !bitmap.isRecycled()) {
+            // The source bitmap is recycled, so the caller must not use it afterwards. With
+            // keepSource the source stays valid and still belongs to the caller.
             bitmap.recycle();
         }
         return newBitmap;
@@ -250,8 +291,27 @@
      * @param dest 源文件File代表的文件移动去的目录
      */
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, false);
+    }
+
+    /**
+     * 将文件复制到指定目录，可选择保留源文件
+     * <p>
+     * 保留源文件时，如果源文件已在目标目录中，则不做任何操作
+     *
+     * @param src        源文件File
+     * @param dest       目标目录
+     * @param keepSource true：复制后保留源文件；false：复制后删除源文件（即移动）
+     */
+    public static void copyFile(File src, File dest, boolean keepSource) throws IOException {
         // The target is a file with the source's name inside the dest directory.
         File cache = new File(dest, src.getName());
+        // Opening the target for writing truncates it. If it is the source itself, that would
+        // empty the very file the caller wants to keep, so there is nothing to do. The canonical
+        // form also catches relative paths and symbolic links to the same file.
+        if (keepSource && cache.getCanonicalFile().equals(src.getCanonicalFile())) {
+            return;
+        }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
@@ -262,10 +322,12 @@
             inChannel = new FileInputStream(src).getChannel();
             inChannel.transferTo(0, inChannel.size(), outChannel);
             inChannel.close();
-            // The source is deleted only after transferTo returns. Any exception before that
-            // leaves the source in place, and only closing the channels can still throw
-            // IOException.
-            src.delete();
+            // Unless it is to be kept, the source is deleted, but only after transferTo returns.
+            // Any exception before that leaves the source in place. From the transfer on, only
+            // closing the channels can still throw IOException to the caller.
+            if (!keepSource) {
+                src.delete();
+            }
             inChannel.close();
             if (outChannel != null) outChannel.close();
         } catch (Throwable ignore) {
